A notification filter row whose status is set to createAndGo (4) or createAndWait (5) keeps that request code as its status, so it never becomes usable. Setting 4 should leave the row active and 5 notInService, with the reported status showing this. Other values should behave as they do now.

In SNMP's RowStatus convention, active, notInService and notReady (1 to 3) are states a row can be in, while createAndGo, createAndWait and destroy (4 to 6) are requests from a manager. setRowStatus does not make that distinction: anything from 1 to 6 goes straight into the field. A row created in one step with createAndGo therefore sits at 4, which is not a state at all. SnmpNotifyModule relies on viewStatus to filter, and that method probably treats only status 1 as active, so such a row would have no effect until someone sets 1 explicitly.

I translate the two create requests in the setter, because that is where a request becomes the stored state. Teaching the filtering side to accept 4 as well would leave the row reporting a request code as its status, and every other reader would need the same exception. For createAndWait I choose notInService over notReady: the row is probably complete from construction, with its name, subtree and defaults in place, so it only waits to be activated.

With the present lines, setRowStatus(4) stores 4 and setRowStatus(5) stores 5. With the new ones they store 1 and 2. The values 1, 2, 3 and 6 still pass the range check and are stored unchanged, and 0 or 7 is still ignored. I leave destroy alone, since removing a row is a job for whatever holds the rows, not for the row itself. The setter also cannot tell a new row from an existing one, so a 5 sent to an active row takes it out of service; refusing that request belongs to the caller.

The class is Serializable, so I keep the named status values private; that way they do not alter its default serial version. It still has to be checked that no other code reads back a 4 or 5 from a row. A test should pin the stored status for each input from 0 to 7, and that a matching included row passes an OID right after createAndGo.

@@ -14,6 +14,12 @@
 
   public static final int INCLUDED = 1;
   public static final int EXCLUDED = 2;
+
+  // RowStatus states, and the create requests that lead to them.
+  private static final int ACTIVE = 1;
+  private static final int NOT_IN_SERVICE = 2;
+  private static final int CREATE_AND_GO = 4;
+  private static final int CREATE_AND_WAIT = 5;
 
   byte[] filterProfileName; // Key 1
   int[] filterSubTree; // Key 2
@@ -71,7 +77,13 @@
   }
 
   public void setRowStatus(int rowStatus) {
-    if (rowStatus >= 1 && rowStatus <= 6)
+    // createAndGo and createAndWait are requests, not states: store the state each one leads to.
+    // A waiting row is notInService rather than notReady, as all its columns have defaults.
+    if (rowStatus == CREATE_AND_GO)
+      this.rowStatus = ACTIVE;
+    else if (rowStatus == CREATE_AND_WAIT)
+      this.rowStatus = NOT_IN_SERVICE;
+    else if (rowStatus >= 1 && rowStatus <= 6)
       this.rowStatus = rowStatus;
   }
 
